On the change-password screen the only way to send the form is to tap the update button. When the user finishes typing the new password and presses the keyboard's done or enter key, nothing is submitted. Probably the keyboard just closes, and the user then has to find and tap the button. The done or enter key on the new password field should run the same checks and the same request as the button. If a check fails, the keyboard should stay open so the user can correct the field straight away. The button's behaviour should stay exactly as it is.

Today the fragment registers only a click listener, on `btnUpdate`. `onClick` hides the keyboard through `ApplicationUtil.hideView(getActivity())` and then calls `updateUser`. That method does two jobs. First it clears the old errors on both `TextInputLayout`s and checks the two fields in order, stopping at the first one that fails. If everything passes, it builds a `User` from the stored user's id and email plus the typed passwords, and starts an `UpdateUserTask` when `NetworkUtil.checkNetworkConnection` allows it. Nothing listens to editor actions on `edtNewPassword`. So the action key on the last field of the form does not reach this code at all.

The fix is to make the fragment a `TextView.OnEditorActionListener` as well. In `onCreateView` it sets `IME_ACTION_DONE` on the new password field and attaches itself. This is the same pattern the class already uses for clicks, where the fragment itself is the listener. It keeps the wiring next to the other `findViewById` calls. An anonymous listener would work too, but it would break that pattern for no gain. Setting the IME option in code also means the key shows as "done" whatever the layout declares.

The awkward part is the keyboard. Submitting from the keyboard is mostly useful when it keeps the user in the flow. Suppose the action key hid the keyboard first, as `onClick` does, and then a check failed. The user would have to tap the field again to bring the keyboard back just to fix one character. I want the keyboard path to hide the keyboard only once the input has passed. That means validation and sending have to be callable separately, and today they are fused inside one method.

So I split `updateUser` into two pieces. The first is `isInputValid`: it holds the clearing of errors and the three checks unchanged, with the same messages, the same order and the same focus requests. It returns false from each failing branch and true otherwise. The second is `startUpdate`: it reads the two fields again, fills the `User` the same way as before, and either executes the task or shows `showErrorNoConnection` on the button. `updateUser` stays as a thin method that runs `startUpdate` when `isInputValid` passes. So `onClick` keeps calling it unchanged: hide the keyboard, check, send. The button path behaves exactly as before, and the keyboard path can put the hide between the check and the send.

I considered an alternative: keep `updateUser` whole and pass it a flag saying whether to hide the keyboard. A boolean parameter that changes side effects in the middle of the method is harder to read than two named steps. It would also push a UI detail into the validation logic. Calling `isInputValid` from the editor listener and then `startUpdate` reads plainly. It also leaves the two steps in an order any later caller can reuse.

The editor callback needs care about what it accepts. Soft keyboards send `IME_ACTION_DONE` with a possibly null event. A hardware enter key on a single-line field probably arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. If I acted on both, one keystroke would validate twice and could start two tasks. So I treat `IME_NULL` as enter only when the event is non-null and its key code is `KEYCODE_ENTER`. I consume both the press and the release, but submit only on `ACTION_DOWN`. Any other action id returns false, so the platform handles it as it does today. The callback also returns false for any view other than `R.id.edt_new_password`. This is only a safety net, since it is attached to that one field.

Could a submit from the keyboard overlap with a running request? `UpdateUserTask.onPreExecute` shows its progress dialog synchronously inside `execute()`. That dialog is indeterminate and not cancellable, so it takes the input focus before any further key event is delivered. A second submit therefore cannot slip in while the first task runs, just as a second tap on the button cannot. I don't add a separate guard. The comment on the `updateUserTask` field says a new click replaces the earlier task without cancelling it. That is still true, but it should now speak of a click or a keyboard submit. The file's header comment should mention the new entry point too. `onDestroyView` still cancels and dismisses whatever task the field holds, and nothing about that changes.

Two examples. Say the old password is "abc123", the new password is "abc", and the user presses done. Today no code in the fragment runs; the keyboard probably closes and nothing is sent. With the new lines, `isInputValid` finds that "abc" has a trimmed length of 3, which is not more than 5. It sets "Password contain at least 5 char" on `inputNewPassword`, requests focus there, and returns false. The callback then returns true without hiding the keyboard, so the user can keep typing. Now say the new password is "secret99" and a connection is available. Its trimmed length is 8, so the checks pass. The keyboard is hidden, `startUpdate` builds the `User` with `password` "abc123" and `newPassword` "secret99", and the task shows "Updating password...". From there it is exactly the flow the button starts.

Edge cases in the split itself: `startUpdate` reads the fields again rather than taking values from `isInputValid`. Both run back to back on the main thread, so the text cannot change in between, and this keeps `isInputValid` a pure yes-or-no check. The values sent stay untrimmed, as before. Only the checks trim. The null checks on the strings are kept as they stand, even though `toString()` does not return null. Changing them is not part of this feature.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds on. No callers outside the fragment are affected. The profile screen only calls `ChangePasswordFragment.newInstance()`, which stays as it is. No new public name is introduced apart from the `onEditorAction` override the interface requires.

A test should press done on the new password field with a short password. It should assert that the length error appears, focus stays on that field and no task is created. With a valid pair of passwords it should assert that exactly one task starts. It should send a hardware enter press and release and check that only one submission happens. A button tap with an empty old password must still show "Enter valid password" on the old field, as it does now.

@@ -5,7 +5,8 @@
  * under the API name "ChangePassword", and parses the reply into a User. Back on the main thread,
  * the reply's status text decides between a toast followed by onBack on an AccountActivity, and an
  * error message. The running task is kept in a field so that onDestroyView can cancel it and close
- * its dialog.
+ * its dialog. The keyboard's done or enter key on the new password field runs the same checks and
+ * request as the button, but hides the keyboard only once both fields pass.
  */
 package com.mellerix.android.fragment.account;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -36,12 +40,13 @@
 
 import java.io.IOException;
 
-public class ChangePasswordFragment extends Fragment implements HelperInterface, View.OnClickListener{
+public class ChangePasswordFragment extends Fragment implements HelperInterface, View.OnClickListener, TextView.OnEditorActionListener{
 	private EditText edtOldPassword, edtNewPassword;
 	private TextInputLayout  inputOldPassword, inputNewPassword;
 	private Button btnUpdate;
 	/**
-	 * Holds the most recent task; a new click replaces it without cancelling the earlier one.
+	 * Holds the most recent task; a new click or keyboard submit replaces it without cancelling
+	 * the earlier one.
 	 */
 	private UpdateUserTask updateUserTask;
 
@@ -68,7 +73,33 @@
 		inputNewPassword = (TextInputLayout) view.findViewById(R.id.input_new_password);
 		btnUpdate = (Button) view.findViewById(R.id.btn_update);
 		btnUpdate.setOnClickListener(this);
+		edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtNewPassword.setOnEditorActionListener(this);
 		return view;
+	}
+
+	/**
+	 * Submit from the keyboard's action key on the new password field.
+	 * The keyboard is hidden only once both fields pass their checks, so a failed check leaves
+	 * it open on the field that needs fixing.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.edt_new_password)
+			return false;
+		// Hardware enter keys arrive as IME_NULL with both a press and a release event; both are
+		// consumed, but only the press submits, so one keystroke sends one request.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (isInputValid()) {
+			ApplicationUtil.hideView(getActivity());
+			startUpdate();
+		}
+		return true;
 	}
 
 	@Override
@@ -106,6 +137,16 @@
 	 * 
 	 */
 	private void updateUser() {
+		if (isInputValid())
+			startUpdate();
+	}
+
+	/**
+	 * Check both password fields and show an error on the first one that fails
+	 * 
+	 * @return true when both fields pass
+	 */
+	private boolean isInputValid() {
 		// Errors from a previous attempt are cleared first, so only the first failing check of
 		// this run is shown.
 		inputOldPassword.setError(null);
@@ -117,31 +158,40 @@
 		if (old_password == null || old_password.trim().length() <= 0){
 			inputOldPassword.setError("Enter valid password");
 			inputOldPassword.requestFocus();
+			return false;
 		} else if (new_password == null || new_password.trim().length() <= 0){
 			inputNewPassword.setError("Enter valid password");
 			inputNewPassword.requestFocus();
+			return false;
 		} else if (new_password.trim().length() <= 5){
 			inputNewPassword.setError("Password contain at least 5 char");
 			inputNewPassword.requestFocus();
-		} else {
-			User user = new User();
-			// The id and email come from the user stored by the application helper. The typed old
-			// password goes in the password field and the new one in newPassword.
-			user.setId(getHelper().getUser(getActivity()).getId());
-			user.setEmail(getHelper().getUser(getActivity()).getEmail());
-			user.setPassword(old_password);
-			user.setNewPassword(new_password);
-			
-
-			
-			// Without a connection, no task is created and the error is anchored to the update
-			// button.
-			if(NetworkUtil.checkNetworkConnection(getActivity())) {
-				updateUserTask = new UpdateUserTask(user);
-				updateUserTask.execute();
-			} else
-				ActivityHelper.showErrorNoConnection(btnUpdate, getActivity());
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Send the typed passwords; callers check them with isInputValid first
+	 */
+	private void startUpdate() {
+		String old_password = edtOldPassword.getText().toString();
+		String new_password = edtNewPassword.getText().toString();
+		User user = new User();
+		// The id and email come from the user stored by the application helper. The typed old
+		// password goes in the password field and the new one in newPassword.
+		user.setId(getHelper().getUser(getActivity()).getId());
+		user.setEmail(getHelper().getUser(getActivity()).getEmail());
+		user.setPassword(old_password);
+		user.setNewPassword(new_password);
+
+		// Without a connection, no task is created and the error is anchored to the update
+		// button.
+		if(NetworkUtil.checkNetworkConnection(getActivity())) {
+			updateUserTask = new UpdateUserTask(user);
+			updateUserTask.execute();
+		} else
+			ActivityHelper.showErrorNoConnection(btnUpdate, getActivity());
 	}
 
 
